The settings screen's page view time starts when the screen resumes and stops only when it pauses, so minutes spent reading a sub-page are counted as time on the main settings page. Make "Mine_Settings_Page" cover only the time the main page is actually on top: the time should end when a sub-page opens, start again once the last one is closed, and stay silent if the screen is paused or resumed under a sub-page. Event name and arguments stay the same, though one visit may now record several start and end pairs. Back presses behave as before.

At present the screen makes one call to LogUtil.recordUserTapEvent with true in onResume and one with false in onPause, both under "Mine_Settings_Page". The flag probably marks the start and the end of a timed view. Neither call looks at what the screen is showing, so the measured span is the time the activity is in the foreground, whichever page the user is reading.

That would be fine if this activity had a single page, but it does not. The code in canFinish pops one entry of the fragment back stack per back press and refuses to finish while any are left, so sub-pages live inside the same activity. Opening or closing one causes neither a pause nor a resume, and that is why the time on a sub-page ends up on the main page.

Suppose the screen resumes at second 0, a sub-page opens at 5, it is closed at 45 and the user leaves at 50. Today the calls are true at 0 and false at 50, which reads as 50 seconds on the main page. With the new behaviour they are true at 0, false at 5, true at 45 and false at 50, so the main page gets 5 plus 5, that is 10 seconds. If the user never opens a sub-page, the calls are true at 0 and false at 50 exactly as now.

The signal I need is the back stack changing, and the support library's FragmentManager already reports that through OnBackStackChangedListener. I could instead record an end wherever a sub-page is opened and a start inside canFinish, but that scatters the timing over every place that opens a page. It would also be early on the way back, because popBackStack only queues the pop. The listener runs after the stack has really changed, and it catches a pop from any source, not only a back press.

The listener alone is not enough, because the stack can change while the screen is not resumed, for example when a queued transaction runs during start-up. So I keep two facts: whether the activity is between onResume and onPause, and whether a start has been recorded that has no end yet. One method works out whether the main page should be timed now, which means resumed and no sub-page on the stack, and it records only when that differs from the second fact. onResume, onPause and the listener all go through it.

That comparison keeps starts and ends paired. Going from one sub-page to a second moves the count from 1 to 2; the main page was already covered, so nothing is recorded, and the same holds from 2 back to 1. Only leaving or reaching 0 while resumed produces a call. Take the home button pressed while a sub-page is open: today onPause sends false and the later onResume sends true, while under the new rule both are silent, because the end was already recorded when the sub-page opened.

Recreation needs care as well. If the activity is rebuilt with a sub-page open, the restored stack is not empty when onResume runs, so the new instance records no start until that page is closed. For this to work the listener has to be registered on the restore path too, so it belongs after the savedInstanceState check and not inside it. I register it as an anonymous listener held in a field, which leaves the activity's public surface alone. I see no need to unregister it, since the manager belongs to this activity and goes away with it.

The test for an open sub-page should be the same one canFinish uses, or the two could drift apart. I move that condition, including its check for a missing manager, into a small private helper that both call. The back press then still pops and returns false in exactly the cases it does today. The rule also relies on the first SettingFragment not being on the back stack itself. That is probably so, since otherwise backing out of the main page would pop it and leave an empty screen, but what LoginHelper.replaceFragment does with the stack is worth checking.

MainActivity and PersonalFragment both open the screen through SettingActivity.start with a context, and nothing changes for them. What does change is the data: a visit that opens a sub-page and comes back yields two pairs instead of one. If whoever reads the event counts pairs as visits, that count goes up while the total time goes down. This follows from measuring the right thing, but it should be known before the numbers are compared across versions. The comment at the top that ties the time to resume and pause alone also has to be corrected.

A test should pin the sequence of flags. Resume then pause gives true, false; opening and popping one sub-page in between gives true, false, true, false; two stacked sub-pages add nothing beyond that. Pausing and resuming under a sub-page gives no calls, and recreating the activity there gives none until the stack is empty again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. On a fresh start it places a SettingFragment in its layout. Sub-pages
  * stacked on top are unwound by back presses before the activity may finish. Swipe-back is decided
- * by the visible sliding fragment it finds, and page view time is logged on resume and pause.
+ * by the visible sliding fragment it finds. Page view time is logged for the main settings page
+ * only: it runs while the activity is resumed and no sub-page is stacked on top.
  */
 package com.baidu.fb.setting;
 
@@ -23,6 +24,23 @@
  * 设置界面
  */
 public class SettingActivity extends BaseFragmentActivity {
+
+    private static final String PAGE_EVENT = "Mine_Settings_Page";
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // True while a start of the main page has been recorded and its end has not.
+    private boolean pageTimeRunning;
+
+    // Opening or closing a sub-page does not pause the activity, so the back stack is watched.
+    private final FragmentManager.OnBackStackChangedListener subPageListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updatePageTime();
+                }
+            };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -51,7 +69,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // Each back press pops one sub-page, and returning false keeps the activity open until the
         // stack is empty; after that the base class decides.
-        if (fm != null && fm.getBackStackEntryCount() > 0) {
+        if (hasSubPage(fm)) {
             fm.popBackStack();
             return false;
         }
@@ -81,17 +99,42 @@
         if (savedInstanceState == null) {
             LoginHelper.replaceFragment(this, new SettingFragment());
         }
+
+        // Needed after a restore as well, since sub-pages may have been restored with the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(subPageListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.recordUserTapEvent(this, "Mine_Settings_Page", false, null);
+        pageResumed = false;
+        updatePageTime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.recordUserTapEvent(this, "Mine_Settings_Page", true, null);
+        pageResumed = true;
+        updatePageTime();
+    }
+
+    /**
+     * Records the start or the end of the main settings page when it comes to the top or leaves
+     * it. Calls that change nothing record nothing, so starts and ends always alternate.
+     */
+    private void updatePageTime() {
+        boolean onTop = pageResumed && !hasSubPage(getSupportFragmentManager());
+        if (onTop == pageTimeRunning) {
+            return;
+        }
+        pageTimeRunning = onTop;
+        LogUtil.recordUserTapEvent(this, PAGE_EVENT, onTop, null);
+    }
+
+    /**
+     * Tells whether at least one sub-page is stacked on top of the main settings page.
+     */
+    private static boolean hasSubPage(FragmentManager fm) {
+        return fm != null && fm.getBackStackEntryCount() > 0;
     }
 }
